When Android recreates the create-group screen, for example after a rotation or after the app is dropped from memory while in the background, the work already done there is lost. The uploaded logo is forgotten and has to be picked again, a logo still uploading never arrives, and the chosen members and departments may no longer be available, so the group could be created without them. The recreated screen should carry on with the same people, departments and logo, and finish a logo that was still on its way. A first opening must behave as it does today.

The screen keeps its working state in plain fields. mSelectMemberList and mSelectDeptList hold the ids to send, and mGroupLogoUrl holds the path the server returns for the uploaded picture. None of these belongs to a view, so nothing in the platform saves them when the activity is destroyed and built again. The typed name is different: it lives in an EditText with an id, and the framework normally saves and restores that text itself. I therefore leave the name alone and look only at the lists and the logo.

The logo is the most visible loss. The field comment says it is set only after an upload returns a path, and a new instance starts with null. After a rotation the name is probably still in its box, but the complete action stops because the path is empty, even though the user has already picked and uploaded a picture. They have to go through the picker and the upload a second time for no reason they can see.

The lists are the more harmful loss, because nothing announces it. The header says initData fills them from the shared WeakDataHolder, with people from the intent replacing them. The intent survives recreation, so that route is fine. The holder is an in-memory object, so it is certainly empty after the process has been killed, and its name suggests that it may also let go earlier. The member list then stays null, and its own comment says the presenter leaves that request field unset. The user picks a logo again, taps complete, and may end up with a group that lacks the people they chose.

There is also a gap between picking a photo and the upload coming back. In the present click handler the local path goes into a FileModel and is then forgotten; only the callback touches mGroupLogoUrl, and it does so on the instance that started the upload. If that instance is replaced meanwhile, the answer reaches an object nobody looks at, or probably never arrives if requests are cancelled by net tag. Saving only the finished path would miss this case, so I also need to remember the photo that is still on its way.

The natural place for all of this is the saved instance state. I could rely on the holder for longer, by putting the lists back into it, but that does nothing for a killed process and would let one screen's leftovers leak into another. Retaining the activity through configuration changes would cover rotation only, and it belongs in the manifest rather than here. A Bundle handles both situations, and what I need to store is small: two lists of id strings and two paths.

Restoring in onRestoreInstanceState rather than in initData keeps the first opening exactly as it is. The platform calls that method only when there is a saved state, and only after onStart, so the layout and initData have already run, assuming the base class does its setup in onCreate as it probably does. The restored values then simply replace whatever initData has found. The existing test that builds the activity through Robolectric's setup supplies no saved state, so it never enters the new path.

I assign the lists unconditionally on restore, including null. That is deliberate: null means that no list was supplied, and the recreated screen should send exactly what the earlier one would have sent. If I kept initData's result whenever the saved value is null, a list left in the holder by some later selection could slip into this group. An empty list likewise comes back as an empty list and not as null. Saving needs an ArrayList for the Bundle while the fields are declared as List, so a small helper copies a list and passes null through.

For the pending photo I move the upload out of the click handler into a private method that takes the path. Both the picker and the restore step need the same FileModel setup, the same "AVATAR" type and the same callback, and writing them twice would invite drift. The method records the path before starting, and the callback clears it when the upload answers. The click handler keeps its early return for an empty pick and still uses only the first path.

The clearing compares paths rather than always setting null. Suppose the user picks a.jpg and then b.jpg before the first has returned. When the answer for a.jpg comes in, the pending path is b.jpg, so it stays, and a recreation at that moment still finishes b.jpg. Without the comparison the first answer would wipe the memory of the second photo. I use TextUtils.equals so that a null path, should getImgPath ever give one, does not cause a crash in the callback. The order in which two overlapping answers set the logo is unchanged.

A failed upload needs some thought. If the callback comes with an empty list, the pending path is cleared and the earlier logo stays, as it does now. If a failure produces no callback at all, which I would still have to check in the helper, the path remains pending and a recreation tries the upload once more. I think that is acceptable, since it is the photo the user last asked for. On restore I check that the file still exists, because a picker's temporary file may have been cleaned up; if it has gone, the screen simply keeps the logo path it already has.

Take a concrete case. The member list is ["12", "15"], the department list is null, the uploaded path is "/avatar/g1.png", and the process is killed in the background. Today the new instance finds an empty holder and ends with a null member list and a null logo path, so complete refuses until a logo is picked and the request then carries no members. With the saved state, the list is ["12", "15"] again, the departments stay null, the path is "/avatar/g1.png" and the picture is drawn back into the logo view.

A second case is a rotation while "/cache/p.jpg" is uploading for the first time. Today mGroupLogoUrl is null in the new instance and stays null, whatever the server says to the old one. With the change, the saved state holds a null logo path and "/cache/p.jpg" as pending. If the file is there, the new instance uploads it again, and its own callback stores the returned path and shows the image. The price is possibly one duplicate upload, which I accept because the old request cannot be handed over.

Size is worth a glance, since saved state travels through a binder transaction with a limit of about one megabyte for the process. Ids as strings are short, so even a few thousand of them stay far below that. The comments also have to follow: the header, the note on the member list and the note on the logo path all describe where values come from, and each is incomplete once a saved state can supply them too.

A test should recreate the activity with a saved Bundle and an emptied holder, then check that the member ids, the department ids and the logo path match those held before. It should cover a null list staying null even when the holder has since been filled, and a pending photo whose file exists being uploaded again while a missing one is not. A last check is that two overlapping picks leave the second pending after the first answer, and that a plain first opening starts no upload.

@@ -4,11 +4,14 @@
  * group's id. initData fills the lists from the shared WeakDataHolder under "list" and
  * "dept_list", and people passed in the intent replace them. The logo goes pick photo, then
  * upload, then the returned path is stored in mGroupLogoUrl. The complete action will not submit
- * until both the trimmed name and that path are non-empty.
+ * until both the trimmed name and that path are non-empty. The lists, the logo path and a photo
+ * whose upload has not answered yet are kept in the saved instance state, so a recreated screen
+ * carries on with them.
  */
 package com.brarerix.oa.chat.activity.creategroup;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +29,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.hjq.toast.ToastUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,19 +41,33 @@
  * intent.
  */
 public class CreateGroupActivity extends BaseMVPActivity<CreateGroupContract.View, CreateGroupPresenter> implements CreateGroupContract.View, View.OnClickListener {
+    /**
+     * Keys of the saved instance state. The group name is not among them, since the input field
+     * saves its own text.
+     */
+    private static final String STATE_MEMBER_LIST = "state_member_list";
+    private static final String STATE_DEPT_LIST = "state_dept_list";
+    private static final String STATE_LOGO_URL = "state_logo_url";
+    private static final String STATE_PENDING_LOGO = "state_pending_logo";
+
     private SimpleDraweeView groupLogo;
     private EditText groupName;
 
     /**
-     * Sent as the member id list; it stays null when neither the holder nor the intent supplies
-     * one, and the presenter then leaves that request field unset.
+     * Sent as the member id list; it stays null when neither the holder, the intent nor a saved
+     * state supplies one, and the presenter then leaves that request field unset.
      */
     private List<String> mSelectMemberList;
     private List<String> mSelectDeptList;
     /**
-     * Set only after an upload returns a path; until then the complete action stops with a toast.
+     * Set only after an upload returns a path, or from the saved state of a screen where one did;
+     * until then the complete action stops with a toast.
      */
     private String mGroupLogoUrl;
+    /**
+     * Local path of the last picked photo while its upload has not answered, otherwise null.
+     */
+    private String mPendingLogoPath;
 
     @Override
     protected int getLayoutId() {
@@ -93,6 +111,39 @@
                 }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The holder lives in memory only, so the lists have to be saved here as well.
+        outState.putStringArrayList(STATE_MEMBER_LIST, copyOf(mSelectMemberList));
+        outState.putStringArrayList(STATE_DEPT_LIST, copyOf(mSelectDeptList));
+        outState.putString(STATE_LOGO_URL, mGroupLogoUrl);
+        outState.putString(STATE_PENDING_LOGO, mPendingLogoPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A saved null is taken over too, so that a list the holder got from a later selection
+        // does not end up in this group.
+        mSelectMemberList = savedInstanceState.getStringArrayList(STATE_MEMBER_LIST);
+        mSelectDeptList = savedInstanceState.getStringArrayList(STATE_DEPT_LIST);
+        mGroupLogoUrl = savedInstanceState.getString(STATE_LOGO_URL);
+        if (!TextUtils.isEmpty(mGroupLogoUrl)) {
+            FrescoUtil.loadImage(groupLogo, mGroupLogoUrl);
+        }
+        // The earlier upload answers to the destroyed screen, so it is started again here, unless
+        // the picked file has been cleaned up in the meantime.
+        String pendingPath = savedInstanceState.getString(STATE_PENDING_LOGO);
+        if (!TextUtils.isEmpty(pendingPath) && new File(pendingPath).exists()) {
+            uploadLogo(pendingPath);
+        }
+    }
+
+    private static ArrayList<String> copyOf(List<String> list) {
+        return null == list ? null : new ArrayList<>(list);
     }
 
     @Override
@@ -124,21 +175,33 @@
                 if (CollectionUtils.isEmpty(imgPaths)) {
                     return;
                 }
-                List<FileModel> fileModels = new ArrayList<>();
-                FileModel fileModel = new FileModel();
                 // Only the first picked path is used, since a single photo was requested.
-                fileModel.setAbsolutePath(BaseUtils.getImgPath(imgPaths.get(0)));
-                fileModels.add(fileModel);
-                // The upload runs asynchronously; mGroupLogoUrl changes only when the callback
-                // gets a non-empty list, so a failed upload keeps any earlier logo.
-                BaseUtils.uploadFileList(this, getNetTag(), "AVATAR", fileModels, data -> {
-                    if (CollectionUtils.isNotEmpty(data)) {
-                        mGroupLogoUrl = data.get(0).getAbsolutePath();
-                        FrescoUtil.loadImage(groupLogo, mGroupLogoUrl);
-                    }
-                });
+                uploadLogo(BaseUtils.getImgPath(imgPaths.get(0)));
             });
         }
+    }
+
+    /**
+     * Uploads the photo at the given local path and shows it as the logo once the server answers.
+     */
+    private void uploadLogo(String path) {
+        mPendingLogoPath = path;
+        List<FileModel> fileModels = new ArrayList<>();
+        FileModel fileModel = new FileModel();
+        fileModel.setAbsolutePath(path);
+        fileModels.add(fileModel);
+        // The upload runs asynchronously; mGroupLogoUrl changes only when the callback
+        // gets a non-empty list, so a failed upload keeps any earlier logo.
+        BaseUtils.uploadFileList(this, getNetTag(), "AVATAR", fileModels, data -> {
+            // A photo picked after this one is still on its way and stays pending.
+            if (TextUtils.equals(path, mPendingLogoPath)) {
+                mPendingLogoPath = null;
+            }
+            if (CollectionUtils.isNotEmpty(data)) {
+                mGroupLogoUrl = data.get(0).getAbsolutePath();
+                FrescoUtil.loadImage(groupLogo, mGroupLogoUrl);
+            }
+        });
     }
 
     @Override
